When the environment check stops an owner from deleting a shared key, its dialog can send them to the system settings. Coming back does nothing today: the owner has to start the deletion again, with no hint whether the setting was enough. We want the stopped deletion to continue on return. If the check now passes, reauthentication starts; if it still fails, its dialog appears again. Cancelling the dialog must drop the attempt, and settings opened for any other reason must not trigger a deletion. This must also work if the screen is recreated while settings is open.

The biometric event handler is where a deletion really begins. It calls `getMainActivityResult()`, and a non-null `DialogData` is posted to `viewModel.dialogData`, while null leads to `dialogViewModel.startReauthentication`. Those are the only two outcomes, and nothing remembers that the first one stopped a deletion the owner had asked for.

The positive button of a dialog with id "permission" or "notification" then opens the settings through `settingsLauncher`. The callback of that launcher receives the result and only logs it, and its KDoc says outright that nothing changes on return. So an owner who grants exactly what the dialog asked for lands back on an unchanged screen and has to press delete again.

Take an owner whose check returns a dialog with id "permission". Under the present lines the dialog is posted, the settings open, the callback logs the result, and that is the end, whether or not the permission was granted. With the new behaviour the same return runs the check again: null starts reauthentication at once, and a non-null result posts the dialog again.

The result code is of little use for this decision. Settings screens generally finish with a cancelled result whatever the user did, so branching on it would treat a granted permission as a refusal. Running the same environment check again is the honest test, and it also catches a second requirement that was hidden behind the first one.

Simply running the check on every return from settings would be too eager. A "permission" or "notification" dialog could probably also be posted by something other than this check, and in that case the owner never asked to delete anything. Starting reauthentication for a deletion at that point would be wrong, so the fragment has to know that a deletion was stopped and that the settings were opened from its dialog.

I could track that with several booleans, but they would allow combinations that mean nothing. A small private enum, `DeletionProgress`, says it better: `IDLE`, `BLOCKED` once the check has posted its dialog, `IN_SETTINGS` once the settings are opened from there, and `RETURNED` once the result has arrived. Only `BLOCKED` can move to `IN_SETTINGS`, and only `IN_SETTINGS` can move to `RETURNED`, so settings opened while the state is `IDLE` come back with the state still `IDLE`.

The callback should not start reauthentication itself. Activity results are delivered before the fragment is resumed, and reauthentication probably shows a prompt or another screen, which is safer to do once the fragment is in the foreground. The callback therefore only records `RETURNED`, and `onResume` continues the deletion when it finds that value.

This must happen once per return. `checkEnvironmentAndReauthenticate` always writes a new state, either `BLOCKED` or `IDLE`, before it posts the dialog or starts reauthentication. If the prompt pauses and resumes the fragment, the next `onResume` finds `IDLE` and does nothing. A check that keeps failing does not loop either, because the state is then `BLOCKED` and only another press on the dialog opens the settings again.

The biometric event and the return from settings need exactly the same decision, so both go through that one function. The order of the decision does not change for the first attempt: a dialog wins over reauthentication, and reauthentication receives this fragment as before.

Dropping the attempt matters as much as resuming it. The negative handler has two empty branches, "permission" and "notification", that hold only a TODO, so a cancelled dialog leaves no trace. I set the state to `IDLE` there for every id, since the check may return a dialog with some other id and cancelling that one means the same thing. The two empty branches then have no purpose of their own.

The positive handler needs similar care. If the check posts a dialog with an id that opens no settings, pressing its button would leave `BLOCKED` behind, and an unrelated "permission" dialog later could then resume a forgotten deletion. An `else` branch therefore resets the state, and so does "osSetting", which keeps its TODO because it opens nothing yet. For example, `BLOCKED` followed by a positive press on id "error" ends in `IDLE`, whereas `BLOCKED` followed by "notification" goes on to `IN_SETTINGS`.

Opening the settings can fail, because both `goToAppNotificationSetting` and `goToAppDetailsSetting` catch and log any exception. The state is recorded between building the intent and launching it, so a failing launch would leave `IN_SETTINGS` with no visit behind it. Both catch blocks reset the state to `IDLE`, and the owner starts again from the button as they do today.

The system may destroy the activity while the owner is in the settings, and revoking a permission there can end the whole process. A plain field would forget the stopped deletion in exactly this flow. I save the enum name in `onSaveInstanceState` and restore it in `onCreate`, which comes before a pending activity result is delivered at start. The private view model state could hold it too, but that class would need to change, and the state only concerns this fragment's launcher and lifecycle.

Tests should pin down a return with a passing check, which starts reauthentication exactly once, and a return with a failing check, which posts the dialog again and starts nothing. They should also cover cancelling, opening settings without a stopped deletion, a launch that throws, and recreation while in `IN_SETTINGS`. One thing still has to be confirmed on a device: that `verifyEnvironment` reads the current permission and notification state at the moment of `onResume` and not a value kept from earlier.

@@ -6,6 +6,9 @@
  * events go to the activity's custom-tab event, a biometric event runs an environment check and
  * either shows its dialog or starts reauthentication, and a reauthentication result of "success"
  * or "fail" either moves on to the next screen or shows an error dialog.
+ * A deletion that the environment check stopped is remembered while its dialog sends the user to
+ * the system settings. On return the check runs again, and it either starts reauthentication or
+ * shows its dialog once more. Cancelling the dialog drops the deletion.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md107_ShareKeyDeleteByOwner.mu107_01_ShareKeyDeleteByOwnerPreparation
 
@@ -51,15 +54,38 @@
     override fun navigateToSplash() = getString(R.string.mu107_01_owner_share_key_delete_preparation_title)
 
     /**
+     * How far a deletion that the environment check stopped has come.
+     */
+    private enum class DeletionProgress {
+        // No stopped deletion is waiting.
+        IDLE,
+
+        // The environment check showed its dialog instead of starting reauthentication.
+        BLOCKED,
+
+        // The system settings were opened from that dialog.
+        IN_SETTINGS,
+
+        // The user is back from the settings, and onResume has yet to continue the deletion.
+        RETURNED
+    }
+
+    private var deletionProgress = DeletionProgress.IDLE
+
+    /**
      * The launcher is built in a property initializer so it is registered while the fragment is
-     * being created, which registerForActivityResult requires. Its callback only logs the result,
-     * so nothing changes on return from settings.
+     * being created, which registerForActivityResult requires. The result code does not tell
+     * whether a setting was changed, so the callback only records the return of a stopped
+     * deletion, and onResume runs the environment check again.
      */
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             Logger.debug("StartActivityForResult callback. /result: $result")
+            if (deletionProgress == DeletionProgress.IN_SETTINGS) {
+                deletionProgress = DeletionProgress.RETURNED
+            }
         }
 
     // 画面の初期化処理
@@ -85,13 +111,16 @@
     override fun onPositiveClick(id: String) {
         super.onPositiveClick(id)
         Logger.debug("onDialogPositive() id:$id")
-        // Any id other than the ones listed is ignored.
+        // Only "permission" and "notification" open the settings, so any other id drops a
+        // deletion that the environment check stopped.
         when (id) {
             "permission" -> goToAppDetailsSetting()
             "notification" -> goToAppNotificationSetting()
             "osSetting" -> {
                 // TODO 処理を追加してください。
+                deletionProgress = DeletionProgress.IDLE
             }
+            else -> deletionProgress = DeletionProgress.IDLE
         }
     }
 
@@ -102,14 +131,9 @@
     override fun onNegativeClick(id: String) {
         super.onNegativeClick(id)
         Logger.debug("onDialogNegative() id:$id")
-        when (id) {
-            "permission" -> {
-                // TODO 処理を追加してください。
-            }
-            "notification" -> {
-                // TODO 処理を追加してください。
-            }
-        }
+        // Cancelling any dialog gives up a deletion that the environment check stopped, so a
+        // later visit to the settings does not resume it.
+        deletionProgress = DeletionProgress.IDLE
     }
 
     override fun onBeforeObserve() {
@@ -125,14 +149,7 @@
 
         // 生体ＩＤ認証画面の表示結果が呼び出された場合
         viewModel.biometricEvent.observe(this) {
-            // A non-null DialogData means the environment check produced a message, and that
-            // dialog is shown instead of reauthentication. Reauthentication starts only when the
-            // check returns null.
-            getMainActivityResult()?.let {
-                viewModel.dialogData.postValue(it)
-            } ?: run {
-                dialogViewModel.startReauthentication(this@MU107_01_ShareKeyDeleteByOwnerPreparationFragment)
-            }
+            checkEnvironmentAndReauthenticate()
         }
 
         // 再認証画面から復帰後の処理
@@ -186,9 +203,12 @@
         // screen stays where it is.
         try {
             val intent = viewModel.createNotificationSettingsIntent(requireContext())
+            markSettingsOpened()
             settingsLauncher.launch(intent)
         } catch(e: Exception) {
             Logger.e(e, "goToAppNotificationSetting failed.")
+            // No return from the settings will follow, so the stopped deletion is dropped.
+            deletionProgress = DeletionProgress.IDLE
         }
     }
 
@@ -197,13 +217,64 @@
         Logger.debug("goToAppDetailsSetting called.")
         try {
             val intent = viewModel.createAppDetailsIntent(requireContext())
+            markSettingsOpened()
             settingsLauncher.launch(intent)
         } catch(e: Exception) {
             Logger.e(e, "goToAppDetailsSetting failed.")
-        }
-    }
-
-    companion object {}
+            // No return from the settings will follow, so the stopped deletion is dropped.
+            deletionProgress = DeletionProgress.IDLE
+        }
+    }
+
+    // 設定画面を開く前に、中断中の削除処理があれば記録
+    private fun markSettingsOpened() {
+        // Settings opened while no deletion is stopped leave the state at IDLE, so the return
+        // from them starts nothing.
+        if (deletionProgress == DeletionProgress.BLOCKED) {
+            deletionProgress = DeletionProgress.IN_SETTINGS
+        }
+    }
+
+    // 端末環境を確認し、問題がなければ再認証を開始
+    private fun checkEnvironmentAndReauthenticate() {
+        // A non-null DialogData means the environment check produced a message, and that
+        // dialog is shown instead of reauthentication. Reauthentication starts only when the
+        // check returns null.
+        val environmentDialog = getMainActivityResult()
+        if (environmentDialog != null) {
+            deletionProgress = DeletionProgress.BLOCKED
+            viewModel.dialogData.postValue(environmentDialog)
+        } else {
+            deletionProgress = DeletionProgress.IDLE
+            dialogViewModel.startReauthentication(this)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result from the settings is delivered at start, after this restore.
+        savedInstanceState?.getString(KEY_DELETION_PROGRESS)?.let {
+            deletionProgress = DeletionProgress.valueOf(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The check always leaves RETURNED, so one return continues the deletion only once.
+        if (deletionProgress == DeletionProgress.RETURNED) {
+            checkEnvironmentAndReauthenticate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the settings.
+        outState.putString(KEY_DELETION_PROGRESS, deletionProgress.name)
+    }
+
+    companion object {
+        private const val KEY_DELETION_PROGRESS = "mu107_01_deletion_progress"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
